Photos whose EXIF orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose or transverse) come back from the thumbnail loader as stored: mirrored, and for transpose and transverse also turned sideways. Only the three plain rotation tags are corrected. The loader should undo all eight orientation values so that every thumbnail it hands to the callback or image view is upright and reads the right way round.

Today doInBackground decodes a downsampled bitmap and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a non-zero degrees value. The comment above the switch says that flipped and transposed tags leave degrees at 0. Because the later check is degrees != 0, such images skip the matrix step entirely. The callback in the camera activity therefore gets a mirrored thumbnail for those tags. For transpose and transverse it also gets one that lies on its side. The loader's job is an upright thumbnail, so this is a gap in its core purpose, not an edge nicety.

Every EXIF orientation can be undone by a rotation of 0, 90, 180 or 270 degrees followed by a horizontal mirror. Flip horizontal needs only the mirror. Flip vertical is a 180 turn plus the mirror. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep the existing degrees variable and add a single boolean flip beside it. In the matrix block I call postRotate as before, and then postScale(-1, 1) when flip is set. I could give each of the eight cases its own matrix recipe, or use postScale(1, -1) for flip vertical. But rotation plus one optional mirror keeps the switch as simple as it is now and reuses the one createBitmap call. Bitmap.createBitmap with a matrix maps the bounds through the transform and translates the result into place, so a negative scale does not push pixels out of frame.

The guard changes from degrees != 0 to degrees != 0 || flip, so pure mirrors still go through createBitmap. Normal tags, the three rotation tags and the IOException path behave exactly as before: flip stays false and degrees gets the same values as today. The comment above the declaration becomes false and is rewritten. The comment next to createBitmap gains a mention of mirroring. The swapped width and height at 90 and 270 degrees still hold, since a mirror does not change dimensions. The public constructor, the ImageOrientation interface and the onPostExecute path stay untouched, so the activity's call with a null image view compiles and works the same.

Take a decoded bitmap of 1000 by 750 with tag ORIENTATION_TRANSPOSE. Under the present lines, degrees stays 0 and the callback receives the 1000 by 750 bitmap, mirrored and sideways. Under the new lines, degrees is 90 and flip is true, so the callback receives a 750 by 1000 bitmap that is upright and unmirrored. With ORIENTATION_FLIP_HORIZONTAL on the same bitmap, the output today is the mirrored 1000 by 750 image. After the change it is the corrected 1000 by 750 image, with the same size and the left and right sides swapped back.

A test should feed one small asymmetric image per orientation value, for example with a single marked corner pixel. It should assert both the output dimensions and where the marked pixel lands, so that all eight tags end up identical to the normal one. Rotation-only cases should produce the same output as before.

@@ -41,9 +41,10 @@
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = Ultil.decodeSampled(path, thumbSize, thumbSize);
 
-        // Stays 0 for a normal tag, for flipped or transposed tags, and when reading EXIF throws,
-        // so the bitmap comes back unrotated.
+        // Stays 0 with no mirroring for a normal tag and when reading EXIF throws, so the bitmap
+        // comes back as decoded. Mirrored tags are undone by a turn followed by a horizontal flip.
         int degrees = 0;
+        boolean flip = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
@@ -56,17 +57,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    flip = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
+        if (degrees != 0 || flip) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Filtering smooths the rotated pixels; at 90 or 270 degrees the result has width and
-            // height swapped.
+            if (flip) {
+                matrix.postScale(-1, 1);
+            }
+            // Filtering smooths the rotated or mirrored pixels; at 90 or 270 degrees the result has
+            // width and height swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
